Albums keep showing media that no longer exists. A file deleted from disk but still in the media list is counted in its folder and the Marki album, can become the cover, and has its stored Marki row written back right after it is removed. When the media list becomes empty, the old albums stay published and are synced again. Albums and both tables should reflect only files that exist. Media known only by uri should be judged by the file it resolves to. An empty list should publish no albums, and a sync that finds none should still send its event.

The albums published through albumCategoryLiveData are meant to describe the current media, but two paths let them describe media that is gone. One path is inside the scan in collectMediaListToAlbum, where a missing file is treated almost like a present one. The other is the early return for an empty mediaList, which leaves whatever was published before. Both have the same visible effect, an album entry with nothing behind it, so I want to solve them together.

In the scan, each item is resolved to a File, and file.lastModified() is read without any check that the file exists. A missing file gives 0, and the item then carries on. It raises categoryCount for its folder, it is compared for the cover with >=, and it is added to categoryMediaList. Since a category without a cover counts as timestamp 0, a missing file that comes first also becomes the cover.

The existence check that does exist comes too late and covers too little. It sits inside the Marki branch, after the item has already been counted in both the folder and the Marki album. When it fails, it calls albumMediaDao.deleteData(info.name) and does nothing else. The item goes on to markiAlbumList, and insertListData(markiAlbumList) runs after the scan, so the row that was just deleted comes straight back.

Take a folder with a.jpg, last modified at 100, and Marki_1.jpg, which is gone. Assuming a new bean starts at zero, the present code gives the folder a count of 2 and the Marki album a count of 1, with the missing file as the Marki cover because 0 >= 0 holds. The row for Marki_1.jpg is deleted and then inserted again. With the check moved forward, the folder has a count of 1 and the Marki album a count of 0, so the zero-count filter drops the Marki album, and the row stays deleted.

The right place for the decision is therefore immediately after the file is resolved, before the timestamp is read or any category is touched. A missing file then ends its turn in the loop with continue, and no later step has to remember that it was missing. If the name matches the Marki_ or Puzzle_ test, its row is deleted first, as today. That means isMarkiFile has to be computed at the same early point, and the later uses can read the same value.

I considered keeping the late check and adding a second condition around markiAlbumList.add. That would repair the table only. The folder count, the Marki count and the covers would still include the missing file, and undoing those increments afterwards would be clumsy, because a replaced cover is not remembered anywhere. Filtering mediaListLiveData itself is also possible, but that list belongs to whoever supplies it, and AllImagePreviewViewModel reads it as its old media list. I leave it alone.

The check should look at the resolved file and not at info.path. Today an item with a uri and no path is resolved through FileHelper.getFileFromUri, yet the Marki branch still asks about info.path, so such an item is probably treated as missing even when its file is there. Asking about file.path gives the same answer as before when the path is set, and the right answer when it is not. It also lets a uri-only Marki file reach the EXIF read when no EXIF is stored for its name.

The counting steps are written out twice, once for the folder bean and once for markiAlbumCategory, with the same cover comparison and the same photo test. Since I am rewriting this stretch anyway, I want one private function that adds an item to a category, and both albums should call it. Membership is then decided once and applied in one way. The >= comparison stays, so on equal timestamps the later item still wins the cover.

For the empty list, the fix is to publish an empty list of categories before returning. Suppose the folder from the example is published and the next media list is empty. At present collectMediaListToAlbum logs and returns, the folder stays published, and with syncToDao set its items are written back into the table that has just been cleared. With the new lines, observers receive an empty list and there are no items left to write.

That has a consequence in collectAllAlbumDao, which returns when the categories are null or empty. If I left it so, emptying the media would stop PhotoInsertToAlbumEvent from being sent, although today the stale categories at least cause it to be posted. A screen that reloads from the table on that event would keep its old content. So only a null value should return early, and an empty list should pass through, which also requires reading the first category with firstOrNull instead of index 0.

A side effect is that a synced run on a device with no media at all now posts the event, where today there is nothing published and the method returns. I think this is right, because the table has been cleared and its readers should hear about it. The batch insert then receives an empty list, which should be harmless, but it still has to be checked that the event's receivers accept an empty table.

Publishing now happens in two places, so a small suspend function should do it on Dispatchers.Main and hand over a mutable copy, as the final assignment does now. AllImagePreviewViewModel also calls collectMediaListToAlbum directly. If that happens while the media list is empty, observers now receive an empty list where they previously received nothing, so AllAlbumFragment probably needs a quick look to confirm that it shows an empty state sensibly.

The main risk is storage access. If the app can see a media entry but cannot reach the file by path, the check reports it as missing and the item leaves its album, where today it appears with timestamp 0. The Marki branch already relies on the same FileUtils.isFileExists call, so this is not a new assumption, but it now applies to every folder. It should be checked on platform versions with restricted file access. A file that disappears between the check and lastModified() still gets 0, and the next scan corrects that.

Tests should pin down the mixed folder from the example, including the counts, the covers and the absence of a row for the missing Marki file after the scan. A second case should publish albums, pass an empty list with syncToDao set, and expect an empty albumCategoryLiveData, an empty table and one event. A third should use a Marki item with a uri and no path whose file exists, and expect it to be counted. Two files with equal timestamps should still leave the later one as the cover.

@@ -104,12 +104,12 @@
         withContext(Dispatchers.IO) {
             // Works on a copy, so removing the Marki entry below leaves the published LiveData
             // list unchanged.
-            val allAlbumCategoryList = albumCategoryLiveData.value?.toMutableList()
-            if (allAlbumCategoryList.isNullOrEmpty()) {
-                return@withContext
-            }
+            val allAlbumCategoryList =
+                albumCategoryLiveData.value?.toMutableList() ?: return@withContext
+            // An empty list passes through as well: the table has been cleared by then, and the
+            // event below lets its readers know.
             // Drops index 0 when it holds the Marki album, which collectMediaListToAlbum places first.
-            if (allAlbumCategoryList[0].categoryId == "马克相册") {
+            if (allAlbumCategoryList.firstOrNull()?.categoryId == "马克相册") {
                 allAlbumCategoryList.removeAt(0)
             }
             val dataList = mutableListOf<AllAlbumMediaEntity>()
@@ -143,15 +143,46 @@
     }
 
     /**
+     * Adds one item to an album: its count, cover, photo count and media list.
+     */
+    private fun addToCategory(category: AlbumCategoryBean, item: AlbumPhotoInfo) {
+        category.categoryCount += 1
+
+        // Uses >= and treats a missing cover as 0, so the first item always becomes the cover and
+        // on equal timestamps the later item wins. Example: two files both at 100 leave the second
+        // as cover.
+        if (item.timestamp >= (category.categoryCover?.timestamp ?: 0L)) {
+            category.categoryCover = item
+        }
+
+        if (item.photoInfo?.isPhoto == true) {
+            category.categoryPhotoCount += 1
+        }
+
+        category.categoryMediaList.add(item)
+    }
+
+    /**
+     * Publishes a copy of the categories. The value is set on Main because the callers run off the
+     * main thread.
+     */
+    private suspend fun publishCategories(categories: List<AlbumCategoryBean>) {
+        withContext(Dispatchers.Main) {
+            albumCategoryLiveData.value = categories.toMutableList()
+        }
+    }
+
+    /**
      * 按文件夹将媒体数据整理为分类相册
      */
     suspend fun collectMediaListToAlbum() {
         withContext(Dispatchers.IO) {
             val mediaList = mediaListLiveData.value
-            // A null or empty list leaves albumCategoryLiveData unchanged, so the categories from
-            // earlier runs stay published.
+            // Without media there are no albums, so the categories from earlier runs are replaced
+            // by an empty list.
             if (mediaList.isNullOrEmpty()) {
                 TaggedLog.e(tag, "媒体数据为空，无法收集分类相册")
+                publishCategories(emptyList())
                 return@withContext
             }
 
@@ -176,8 +207,18 @@
                 val file = if (!info.path.isNullOrEmpty()) File(info.path!!)
                 else FileHelper.getFileFromUri(RuntimeContext.context, info.uri)
 
-                // File.lastModified returns 0 for a missing file, so that item gets an epoch
-                // timestamp and a date label to match.
+                // Matches the prefixes anywhere in the file name, not only at its start.
+                val isMarkiFile = file.name.contains("Marki_") || file.name.contains("Puzzle_")
+
+                // A file that is gone belongs to no album. Its stale Marki row is deleted, and the
+                // item never reaches the batch insert below.
+                if (!FileUtils.isFileExists(file.path)) {
+                    if (isMarkiFile) {
+                        albumMediaDao.deleteData(info.name)
+                    }
+                    continue
+                }
+
                 val timeLong = file.lastModified()
                 val modifyDate = formatDateLabel(timeLong)
 
@@ -202,7 +243,6 @@
                             allAlbumCategory[categoryName] = this
                         }
                     }
-                    curItem.categoryCount += 1
 
                     // The id and name are filled from the folder name the first time the bean's
                     // name is empty.
@@ -210,50 +250,20 @@
                         curItem.categoryName = categoryName
                         curItem.categoryId = categoryName
                     }
-
-                    // Uses >= and treats a missing cover as 0, so the first item always becomes
-                    // the cover and on equal timestamps the later item wins. Example: two files
-                    // both at 100 leave the second as cover.
-                    if (itPhotoInfo.timestamp >= (curItem.categoryCover?.timestamp ?: 0L)) {
-                        curItem.categoryCover = itPhotoInfo
-                    }
-
-                    if (itPhotoInfo.photoInfo?.isPhoto == true) {
-                        curItem.categoryPhotoCount += 1
-                    }
-
-                    curItem.categoryMediaList.add(itPhotoInfo)
-
-                    val fileName = file.name
-                    // Matches the prefixes anywhere in the file name, not only at its start.
-                    val isMarkiFile = fileName.contains("Marki_") || fileName.contains("Puzzle_")
+                    addToCategory(curItem, itPhotoInfo)
+
                     if (isMarkiFile) {
-                        markiAlbumCategory.categoryCount += 1
-                        if (itPhotoInfo.timestamp >= (markiAlbumCategory.categoryCover?.timestamp
-                                ?: 0L)
-                        ) {
-                            markiAlbumCategory.categoryCover = itPhotoInfo
-                        }
-
-                        if (itPhotoInfo.photoInfo?.isPhoto == true) {
-                            markiAlbumCategory.categoryPhotoCount += 1
-                        }
-                        markiAlbumCategory.categoryMediaList.add(itPhotoInfo)
+                        addToCategory(markiAlbumCategory, itPhotoInfo)
 
                         // Uses stored EXIF JSON for this name when it exists, otherwise reads EXIF
-                        // through CameraService (none if the service is absent). If the file is
-                        // gone, the stale row is deleted instead and mediaExif is left unchanged.
+                        // through CameraService (none if the service is absent).
                         val mediaExifEntity = albumMediaDao.loadDataByName(info.name)
-                        if (FileUtils.isFileExists(info.path)) {
-                            itPhotoInfo.mediaExif = if (mediaExifEntity?.mediaExif != null) {
-                                gson.fromJson(mediaExifEntity.mediaExif, MediaExif::class.java)
-                            } else {
-                                Axis.getService(CameraService::class.java)?.getMediaExifSuspend(
-                                    info.uri ?: Uri.parse(info.path), info.isPhoto
-                                )
-                            }
+                        itPhotoInfo.mediaExif = if (mediaExifEntity?.mediaExif != null) {
+                            gson.fromJson(mediaExifEntity.mediaExif, MediaExif::class.java)
                         } else {
-                            albumMediaDao.deleteData(info.name)
+                            Axis.getService(CameraService::class.java)?.getMediaExifSuspend(
+                                info.uri ?: Uri.parse(info.path), info.isPhoto
+                            )
                         }
                     }
 
@@ -286,7 +296,7 @@
                 }
             }
 
-            // Batch insert after the scan; only Marki files reach this table.
+            // Batch insert after the scan; only Marki files that still exist reach this table.
             albumMediaDao.insertListData(markiAlbumList)
 
             TaggedLog.e(tag, "get media category success")
@@ -304,12 +314,9 @@
                 allMediaList.sortWith(CategoryCountComparator())
             }
             allMediaList.add(0, markiAlbumCategory)
-            // The value is set on Main because this runs off the main thread. Zero-count categories are
-            // dropped, including the Marki album when no Marki file was found.
-            withContext(Dispatchers.Main) {
-                albumCategoryLiveData.value = allMediaList.filter { itItem -> itItem.categoryCount != 0 }
-                    .toMutableList()
-            }
+            // Zero-count categories are dropped, including the Marki album when no Marki file was
+            // found.
+            publishCategories(allMediaList.filter { itItem -> itItem.categoryCount != 0 })
             allAlbumCategory["马克相册"] = markiAlbumCategory
         }
     }
@@ -359,8 +366,8 @@
             collectMediaListToAlbum()
             // 将筛选出的相册数据保存到数据库
             if (syncToDao) {
-                // Reads albumCategoryLiveData; if collectMediaListToAlbum returned early on an
-                // empty list, this writes the previous categories into the freshly cleared table.
+                // Reads the albumCategoryLiveData value published just above; for an empty media
+                // list it holds no categories, so the freshly cleared table stays empty.
                 collectAllAlbumDao()
             }
 
